The model loader registry can only be filled by reaching into its public entries list. Those writes bypass the lock that every lookup takes. There is no supported way to put a loader ahead of the ones already registered, to take a registration out, or to swap one factory for another. Lookup order decides which loader is asked first and how loaders are ordered inside a combined loader, so callers need control over it. Registration should be safe alongside lookups. A factory that tries to change the registry while its own loader is being created should get a clear error instead of a broken lookup.

Today the registry exposes `entries` as a public `ArrayList`, and the only way anything gets into it is a direct `entries.add(...)`, which is how the tests fill it. The three lookups, `getModelLoaders`, `build` and `getDataClasses`, are all `synchronized` on the registry. A thread that adds to the list while another thread runs a lookup is not synchronized with it at all, so the for-each loops in the lookups can throw `ConcurrentModificationException` or see a half-updated list. Nothing in the class offers a locked path for writes.

The order of `entries` is also meaningful. `getModelLoaders` adds loaders in entry order. `build` collects matches in entry order and hands that list to `MultiModelLoader`, so the first registered match is the first one tried. `getDataClasses` reports data classes in the same order. A caller who wants a loader to win over the defaults has no way to say so other than indexing into the raw list. Removing or replacing a registration is likewise left to hand-written list surgery.

I want four synchronized registration methods on the registry itself. `append` adds an entry at the end. `prepend` adds it at the front. `remove` drops registrations for a model/data pair and returns the factories that were dropped. `replace` swaps in a new factory for that pair and returns the old ones. Append, prepend and replace build `ModelLoaderEntry` objects through the same three-argument constructor (model class, data class, factory) that the tests already use, so nothing new is needed from the entry type. Being `synchronized` on the same monitor as the lookups, they cannot interleave with a lookup running on another thread.

One case needs explicit handling: a factory that registers something from inside `createLoader`. The lock is reentrant, and factories run while the lookup holds it, so such a call would get straight in. It would then modify `entries` under the lookup's for-each loop, and the next `next()` would throw `ConcurrentModificationException`. The catch blocks in `getModelLoaders` and `build` would clear `busyEntries` and rethrow that confusing exception. Whenever a factory is running, `busyEntries` is non-empty, and since every lookup and registration method holds the lock, only the thread that is building can ever see it that way. So a private check that throws `IllegalStateException` when `busyEntries` is not empty gives an honest message exactly in the one situation that would otherwise corrupt the iteration. It never fires for ordinary callers. A failed build already clears `busyEntries`, so a failure does not leave the registry locked against registration.

For matching in `remove` I use exact class identity, not the assignability test the lookups use. If `remove(String.class, Object.class)` used `isAssignableFrom`, it would also wipe an entry registered for `Object.class`/`Object.class`, which serves far more than strings. That is almost never what someone removing a specific registration means. Exact matching removes what was registered for that pair and nothing else. It returns the removed factories in the order they stood, and an empty list when nothing matched, so the caller can tell.

For `replace`, the choice is where the new entry goes. Removing and then appending would quietly demote the pair to last place and change which loader `build` tries first. Instead I find the index of the first exact match before removing. Every other match lies after it, so removing all of them leaves that index pointing where the first match used to be, and the new entry is inserted there. If nothing matched, the new entry is simply appended, the same as `append`. `replace` calls `remove`, which re-enters the same monitor; that is fine because the lock is reentrant. The busy check runs twice, which is harmless.

I keep `entries` public and unchanged in type. Tests and possibly other code still add to it directly, and that must keep working. The test that registers a `ResourceLoaderFactory` under `Integer.class`/`AssetFileDescriptor.class` relies on that factory calling `registry.build(Uri.class, AssetFileDescriptor.class)` from inside `createLoader`. That is a lookup, not a registration, so the new check does not touch it, and it still gets `EMPTY_LOADER` as its inner loader when only busy entries match. I only add a comment on the field pointing to the methods that keep writes locked. I do not make it private, which would break callers.

Several comments become inaccurate and need mending. The header says "All three lookups are synchronized", which is still true, but it should now also say that registrations share the lock and refuse to run mid-build. `getDataClasses` documents its result as being in "registration order". Once `prepend` and `replace` exist, that is no longer the same as list order, so it should say entry order. The docs of `getModelLoaders` and `build` should state that results follow entry order, since that is now something callers deliberately control.

An example shows the difference. Suppose `append(Object.class, Object.class, a)` and then `prepend(String.class, Object.class, b)`. The entries are then [b-entry, a-entry]. `build(String.class, Object.class)` returns a `MultiModelLoader` whose loaders are b's loader first and a's second. Today the same result needs `entries.add(0, ...)` outside the lock. If the caller then runs `remove(String.class, Object.class)`, it gets back a list holding only `b`. The `Object`/`Object` entry stays, and `build(String.class, Object.class)` returns a's loader on its own, because a single match is returned as is.

For replacement, suppose the entries are [x for String/Object, y for Integer/Object, z for String/Object]. `replace(String.class, Object.class, w)` finds index 0, removes x and z, and returns [x, z]. It then inserts w at index 0, leaving [w, y], so w keeps first place for strings. With no String/Object entries at all, the same call returns an empty list and w goes to the end.

Tests should pin down the following. `prepend` puts a loader first in a built `MultiModelLoader` and first in `getDataClasses`. `remove` matches exactly and leaves supertype entries alone. `remove` returns the dropped factories in order, and returns an empty list on no match. `replace` keeps the position of the first match and appends when there is none. A factory that calls `append` from inside `createLoader` makes the outer `build` throw `IllegalStateException` and leaves `busyEntries` empty afterwards, because the existing catch clears it. The existing tests that add to `entries` directly should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps registered entries and builds loaders from them on request, matching each entry's model
- * and data classes by assignability. A factory may call back into the registry while it creates
+ * and data classes by assignability. Entries are consulted in list order; append, prepend,
+ * replace and remove change that list under the same lock as the lookups and refuse to run while
+ * a factory is creating its loader. A factory may call back into the registry while it creates
  * its loader, so busyEntries marks entries in use and keeps an entry from being asked for itself
- * again. All three lookups are synchronized on the registry. A failure while building clears
+ * again. All three lookups and the registration methods are synchronized on the registry. A
+ * failure while building clears
  * busyEntries before the exception is rethrown.
  */
 package model.loader;
@@ -25,6 +28,7 @@
     public final Pools.Pool arrayPool;
     // entries currently creating a loader; skipped so a factory cannot recurse into itself
     public final HashSet busyEntries;
+    // registered entries in lookup order; change them through append, prepend, replace or remove
     public final ArrayList entries;
     public final SizedPool listPool;
 
@@ -36,7 +40,25 @@
     }
 
     /**
-     * Returns a fresh list with one new loader for each entry whose model class equals or is a
+     * Registers factory for modelClass and dataClass after every existing entry, so it is asked
+     * last among the entries that match.
+     */
+    public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        checkNotBuilding();
+        this.entries.add(new ModelLoaderEntry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers factory for modelClass and dataClass ahead of every existing entry, so it is asked
+     * first among the entries that match and comes first in a combined loader.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        checkNotBuilding();
+        this.entries.add(0, new ModelLoaderEntry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Returns a fresh list, in entry order, with one new loader for each entry whose model class equals or is a
      * supertype of modelClass, ignoring data class. Entries already busy in an outer call are left
      * out.
      */
@@ -62,7 +84,7 @@
 
     /**
      * An entry must accept both the model and the data class. Several matches are combined into
-     * one MultiModelLoader, and a single match is returned as is. No match throws
+     * one MultiModelLoader in entry order, and a single match is returned as is. No match throws
      * NoModelLoaderAvailableException unless a busy entry was skipped; in that case EMPTY_LOADER
      * is returned, so a recursive lookup does not fail.
      */
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Lists each distinct data class of the entries that accept modelClass, in registration order;
+     * Lists each distinct data class of the entries that accept modelClass, in entry order;
      * the contains check skips duplicates.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass) {
@@ -113,4 +135,53 @@
         }
         return dataClasses;
     }
+
+    /**
+     * Unregisters every entry whose model and data classes equal the given ones exactly and returns
+     * their factories in entry order; entries for supertypes or subtypes stay. An empty list means
+     * nothing matched.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) it.next();
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                removed.add(entry.factory);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes what remove would drop and registers factory where the first removed entry stood,
+     * or at the end if nothing matched. Returns the removed factories.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        checkNotBuilding();
+        int position = -1;
+        for (int i = 0; i < this.entries.size() && position < 0; i++) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) this.entries.get(i);
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                position = i;
+            }
+        }
+        ArrayList removed = remove(modelClass, dataClass);
+        ModelLoaderEntry replacement = new ModelLoaderEntry(modelClass, dataClass, factory);
+        if (position < 0) {
+            this.entries.add(replacement);
+        } else {
+            this.entries.add(position, replacement);
+        }
+        return removed;
+    }
+
+    // a factory that registers while creating its loader would break the iteration in progress
+    private void checkNotBuilding() {
+        if (!this.busyEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change model loader entries while a loader is being built");
+        }
+    }
 }
